The timed message box that pops up over menus and play is not placed properly. Its left edge comes from `messageX`, and nothing in this class ever sets that, so the box sits 6 pixels off the left edge and is cut off instead of being centred. It is also drawn before the clip is restored, so any clip a screen leaves behind can cut into it. A long message can grow past the top of the screen or into the soft key bar. Messages should appear centred and always whole, inside the area above the soft key labels.

In `paintState` the message box is drawn right after the current screen has painted itself. It loads the message, wraps it to 20 columns and draws a 162-pixel-wide box from `messageX - 6` to `messageX + 156`. The text is drawn at `messageX + 75`, centred on the box. Vertically the box is centred on `centerY`. Only after that does the code call `dc.restoreClip()` and fill the soft key bar.

There are three faults, and they share one cause: the box does not track where it is drawn. First, `messageX` is never assigned in this class, and I expect nothing else sets it, so it probably stays 0. The box then spans x = -6 to 156 on a 240-wide screen. Its left border is off-canvas and the text is centred at x = 75 instead of 120. The shape of the numbers (-6 for the border, +75 for half of a 150-pixel text area) shows that `messageX` is meant to be the left of the text in a centred box. Other popups in the program are positioned from `centerX` in exactly this way. Second, the `restoreClip` call comes after the box. Menus and the level view probably narrow the clip to their own areas, and whatever clip a screen leaves behind cuts into the box. Third, nothing limits the height. `h` is simply the line count times 12, and `centerY` is the middle of the whole 320-pixel canvas, not of the 307-pixel screen. A long message therefore runs off the top and under the soft key bar.

I will move the drawing into its own private method and call it after `dc.restoreClip()`. The message then always sits above any clip the screens set, and still below the soft key bar, which is filled afterwards. `showMessage` will set `messageX` to `centerX - 75` whenever it shows a message, and leave it alone when the bank is negative. I prefer this to ignoring `messageX` and always centring in the draw code. The field is public and stays meaningful: a caller that wants a message elsewhere can still set it after `showMessage`, and the box follows.

In the draw method I drop wrapped lines until the count fits in `(screenRect[3] - 8) / 12` rows, using the same `removeLastLine` that `drawInfoPage` uses. The box top is the old `centerY - h / 2 - 4`, but no lower than `screenRect[3] - h - 8` and no higher than 0. The left edge is `messageX - 6`, clamped to between 0 and `screenRect[2] - 162`. The text is drawn at the box's left plus 81 and its top plus `h / 2 + 4`. When nothing is clamped these are exactly `messageX + 75` and `centerY`, since `h` is a multiple of 12 and so even. For ordinary messages the vertical placement stays the same.

Here are some worked cases. With a two-line message today, `h` is 24 and the box is drawn at (-6, 144), 162 by 32, with text centred at (75, 160). Afterwards `showMessage` sets `messageX` to 45, so the box is at (39, 144) and the text centred at (120, 160). That is horizontally centred and vertically unchanged. If `messageX` is still 0, for example when a caller set it back, the clamp puts the box at x = 0 rather than -6. A message that wraps to 30 lines today makes a box 368 pixels high whose top is at -24. Afterwards it keeps 24 lines (299 / 12), `h` is 288, and the top becomes min(12, 11) = 11. The box ends at 307, flush with the soft key bar.

The expiry logic is untouched. Clearing `messageId` once `App.tickTime` passes `messageEnd`, and setting `redrawFlags`, still happen before the screens paint. `setMessageVisible` keeps its meaning, and `showMessage` with a negative bank still hides the message. I add a comment to `messageX` saying what it holds and that `showMessage` centres it. I also correct the `showMessage` comment, which would otherwise not mention the centring.

If the screen is so short that no row fits, the loop removes every line and an empty 8-pixel box is drawn. That is harmless and cannot happen with the present rectangles.

A test should check three things. The box after `showMessage` spans x 39 to 201 on the 240-wide screen. A long message never draws above 0 or below `screenRect[3]`. Setting `messageX` after `showMessage` still moves the box, clamped inside the screen.

@@ -64,6 +64,10 @@
 
 	public static int cursorY;
 
+	/**
+	 * The left of the message box's text. showMessage centres it across the screen; set it
+	 * afterwards to place a message elsewhere.
+	 */
 	public static int messageX;
 
 	public static int redrawFlags;
@@ -175,21 +179,35 @@
 			Level.paint(dc);
 		}
 		DrawContext.textColor = 3;
+		dc.restoreClip();
 		if (messageId != -1) {
-			TextBuilder text = TextBuilder.obtain();
-			TextBuilder.loadById(messageId, text);
-			text.wrap(20);
-			int h = text.lineCount() * 12;
-			dc.fillRect(messageX - 6, centerY - h / 2 - 4, 162, h + 8, 0xFF000000);
-			dc.drawRect(messageX - 6, centerY - h / 2 - 4, 162, h + 8, 0xFFFFFFFF);
-			dc.drawText(text, messageX + 75, centerY, Graphics.HCENTER | Graphics.VCENTER);
-			text.release();
-		}
-		dc.restoreClip();
+			drawMessage(dc);
+		}
 		dc.fillRect(0, screenRect[3], canvasRect[2], canvasRect[3] - screenRect[3], 0xFF000000);
 		drawLabel(dc, leftLabel, 2, Graphics.LEFT);
 		drawLabel(dc, rightLabel, canvasRect[2] - 2, Graphics.RIGHT);
 		redrawFlags = 0;
+	}
+
+	/**
+	 * The message box, 162 pixels wide, around the text at messageX. It is kept inside the screen
+	 * above the soft key labels; lines that do not fit there are dropped.
+	 */
+	private static final void drawMessage(DrawContext dc) {
+		TextBuilder text = TextBuilder.obtain();
+		TextBuilder.loadById(messageId, text);
+		text.wrap(20);
+		int rows = (screenRect[3] - 8) / 12;
+		for (int i = text.lineCount(); i > rows; i--) {
+			text.removeLastLine();
+		}
+		int h = text.lineCount() * 12;
+		int x = Math.max(Math.min(messageX - 6, screenRect[2] - 162), 0);
+		int y = Math.max(Math.min(centerY - h / 2 - 4, screenRect[3] - h - 8), 0);
+		dc.fillRect(x, y, 162, h + 8, 0xFF000000);
+		dc.drawRect(x, y, 162, h + 8, 0xFFFFFFFF);
+		dc.drawText(text, x + 81, y + h / 2 + 4, Graphics.HCENTER | Graphics.VCENTER);
+		text.release();
 	}
 
 	private static final void drawLabel(DrawContext dc, int id, int x, int anchor) {
@@ -341,10 +359,13 @@
 	}
 
 	/**
-	 * A message box over the screen. A bank of -1 takes the message away.
+	 * A message box over the screen, centred across it. A bank of -1 takes the message away.
 	 */
 	public static final void showMessage(short bank, short id) {
 		messageId = bank < 0 ? -1 : TextBuilder.idOf(bank, id);
+		if (bank >= 0) {
+			messageX = centerX - 75;
+		}
 	}
 
 	public static final void setMessageVisible(boolean visible) {
